The busy screen always shows "(Press back to cancel)" in its bottom-right corner, whatever work is running. Some operations cannot be abandoned, and for those the hint promises something that will not happen. Other screens may want different wording. The hint is a local inside the constructor, so nothing can reach it after construction.

The hint's text should be changeable and the hint hideable, both when the view is created and later while it is on screen. A view created the way it is today must look and behave exactly as it does now.

Today the constructor builds a local TextView called hint and sets its text to the fixed literal "(Press back to cancel)". It gives it bottom-right gravity and a 12 sp text size, then adds it to the FrameLayout. The reference goes out of scope when the constructor returns. From then on the view offers only setText, which drives the centred label and the spinner, and displayEmptyView, which blanks them. Neither touches the hint. Whatever the work, the user is told that back cancels it.

That is the gap. The busy screen is a general-purpose overlay. The hint makes a promise about the work in progress, and only the caller knows whether the promise holds. The class therefore needs to keep hold of the hint and let the caller say what it reads, or that it should not appear.

I keep the hint as a field, mHint, next to mProgress and mText, following their naming. The default wording moves into a constant, DEFAULT_CANCEL_HINT, holding the same string. The one-argument constructor delegates to a new two-argument constructor with that constant, so every existing `new WorkingView(getContext())` still produces the same screen with the same text. The new constructor takes the hint string. The public method setCancelHint(String) changes it later, and setCancellable(boolean) switches between the default wording and no hint.

A null or empty string means "no hint". Hiding sets the visibility to GONE, not INVISIBLE. The spinner in displayEmptyView uses INVISIBLE to keep the label from shifting inside the RelativeLayout. The hint has no such neighbour: it is a separate child of the outer FrameLayout, pinned to BOTTOM | RIGHT, and the centred RelativeLayout positions itself against the frame, not against the hint. GONE therefore costs nothing in layout and skips measuring an empty view. Hiding also clears the text, so the view never holds a stale string. Showing again sets the new text and makes the view VISIBLE, so switching back and forth is symmetric.

The constructor sets no text on the hint directly. It creates mHint, applies the same layout parameters and text size as before, adds it, and then calls setCancelHint(cancelHint). All text and visibility handling for the hint then lives in one place, and the constructor path cannot drift from the runtime path. The call comes after super.addView, but order does not matter here, because setting text and visibility on a TextView does not depend on it being attached.

I considered having displayEmptyView also hide the hint, since it "blanks" the screen. Callers already use displayEmptyView, though, and it leaves the hint showing today. Changing that would alter what they get, and the header comment says displayEmptyView blanks the label and spinner, not the whole frame. I leave it alone and extend the header comment to say that it does not touch the hint. I also leave setText's showprogress flag as it stands. It reads inverted, true hiding the spinner, but callers pass both true and false and depend on the current result, and it has nothing to do with the hint.

Two examples make the behaviour concrete. With `new WorkingView(ctx)`, the old code sets the hint text to "(Press back to cancel)", visible, at 12 sp in the bottom-right corner. The new code reaches setCancelHint with DEFAULT_CANCEL_HINT, which is not empty, so the text is the same and the visibility is VISIBLE. Nothing changes for existing callers. With `new WorkingView(ctx, null)`, or setCancellable(false) on a live view, the old code has no way to do this at all. The new code clears the text and sets the hint to GONE, while the label and spinner in the centre remain unaffected. A later setCancelHint("(Back returns to list)") shows that text instead.

Edge cases: the empty string is treated like null, so a caller cannot make an invisible-but-present hint by passing "". That is intended, since the only reason to pass "" is to have no hint. Whitespace-only strings are shown as given, because I do not want to second-guess wording. The new methods are plain setters on a view and run on whichever thread the caller uses. Like setText, they are meant for the UI thread.

A test should pin down four things. The one-argument constructor yields the hint with text "(Press back to cancel)" and VISIBLE. Passing null or "" yields GONE with empty text. setCancellable(true) after hiding brings back the default wording and VISIBLE. displayEmptyView leaves the hint's text and visibility exactly as they were, while still blanking the label and making the spinner INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Full-frame busy screen with a centred indeterminate spinner, a label to its right, and a small
  * back-to-cancel hint at the bottom right. setText changes the label and the spinner's visibility;
- * displayEmptyView blanks both while keeping the layout.
+ * displayEmptyView blanks both while keeping the layout. The hint's text can be replaced, or the
+ * hint hidden for work that cannot be cancelled; displayEmptyView leaves the hint alone.
  */
 package e.client.view;
 
@@ -17,6 +18,10 @@
 
   ProgressBar mProgress;
   TextView mText;
+  // Bottom-right hint telling the user how to abandon the work; GONE when there is none.
+  TextView mHint;
+
+  static final String DEFAULT_CANCEL_HINT = "(Press back to cancel)";
 
   public void setText(String text, boolean showprogress) {
     mText.setText(text);
@@ -33,7 +38,32 @@
     mProgress.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Changes the small hint at the bottom right. A null or empty hint hides it, for work that
+   * cannot be cancelled.
+   */
+  public void setCancelHint(String hint) {
+    if (hint == null || hint.length() == 0) {
+      mHint.setText("");
+      // GONE is fine here: the hint is pinned to the frame corner, nothing is laid out against it.
+      mHint.setVisibility(View.GONE);
+    } else {
+      mHint.setText(hint);
+      mHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the default back-to-cancel hint, or hides the hint for work that cannot be cancelled. */
+  public void setCancellable(boolean cancellable) {
+    setCancelHint(cancellable ? DEFAULT_CANCEL_HINT : null);
+  }
+
   public WorkingView(Context context) {
+    this(context, DEFAULT_CANCEL_HINT);
+  }
+
+  /** Creates the view with the given cancel hint; a null or empty hint leaves it hidden. */
+  public WorkingView(Context context, String cancelHint) {
     super(context);
 
     RelativeLayout layout = new RelativeLayout(context);
@@ -71,14 +101,14 @@
     super.addView(layout);
 
     // small hint that user can switch back.
-    TextView hint = new TextView(context);
-    hint.setText("(Press back to cancel)");
+    mHint = new TextView(context);
     FrameLayout.LayoutParams hintlayout =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
     hintlayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-    hint.setLayoutParams(hintlayout);
-    hint.setTextSize(12);
-    super.addView(hint);
+    mHint.setLayoutParams(hintlayout);
+    mHint.setTextSize(12);
+    super.addView(mHint);
+    setCancelHint(cancelHint);
   }
 }
